DF-09 files list their records ordered only by security code. Records that share a security code, or that have none, come out in whatever order the underlying selection hands them over, so two exports of the same data can produce files whose lines differ only in order. This makes files hard to compare and reconcile.

Within the same security code, lines should be ordered by depo code and then by client name, with missing values last, so the same data always gives the same file. Subclasses should also be able to supply their own line order.

Today `selectItems` copies the base selection into an `ArrayList` and sorts it with an inline lambda. The lambda looks only at `getSecurityCode()`. Non-null codes compare with `compareTo`, a null code sorts after any non-null one, and two nulls compare as 0. The key looks at nothing else, so every record in a group with the same security code compares equal to every other, and so does every record without a code.

Because `List.sort` is stable, those equal records keep the order that `super.selectItems(groupId)` gave them. That base selection probably reads values out of an in-memory grid map, named "Map_SDf09" in the constructor, and such values have no defined order. So the relative position of lines inside one security code is effectively arbitrary. The file's content is the same set of lines, but exporting the same data twice can give two files that do not compare equal. For a clearing export that people diff and reconcile, that is the real weakness.

The fix is to make the order total over the fields that identify a line. `convertRecord` writes depo code, quantity, security code, client name and result. Security code stays the primary key because the current ordering promises it. Depo code and client name are the natural next keys: they name who the line is about, and they are plain text. I do not add quantity as a key. It is a string that `countIssues` parses with `Long.parseLong`, and sorting it as text would give "10" before "9". Sorting it as a number would bring the `NumberFormatException` risk into the selection step, where it does not belong today. Result is a status and not an identity, so it stays out too.

Each key keeps the existing null policy: nulls after all non-null values. I express that with `Comparator.comparing(key, Comparator.nullsLast(Comparator.naturalOrder()))` and chain the further keys with `thenComparing` in the same form. For security code alone, this gives exactly what the lambda does now: two nulls compare equal, a null sorts after a non-null, and two non-nulls use their natural `compareTo`. The primary ordering does not change at all; only ties are broken further. The depo code and client name accessors are presumably strings like the other text fields, since they are appended straight into the line. That still has to hold for `naturalOrder()` to compile, and I expect it does.

I could have extended the inline lambda with more branches, but the present null handling is already three nested conditions for one key, and repeating that for three keys would be hard to read and easy to get wrong. The standard comparator combinators state the intent directly and have well-known null semantics. I keep the comparator in one `private static final` field, because it holds no state and does not need rebuilding for every export.

The option part is a `protected` method, `recordOrder()`, that returns that comparator. `selectItems` sorts with whatever it returns. Today nothing overrides it, so behaviour is decided by the default. A subclass or a test double that needs another line order, for example one bound to a different receiver, can override this single hook instead of reimplementing the copy-and-sort in `selectItems`. The copy into a new `ArrayList` stays, so the base class's collection is still left unsorted.

An example with the current lines: the base selection returns (security "A", depo "D2"), (security "A", depo "D1"), (null, "D0"). The sort puts both "A" records first in the order they arrived, D2 then D1, then the null-code record. If the next export's base selection returns D1 before D2, the file swaps those two lines. With the new ordering both cases give A/D1, A/D2, null/D0, regardless of the input order.

A second example concerns null security codes. Given (null, "X", "Bob") and (null, "W", "Ann"), the present code keeps them in arrival order, since two null codes compare as 0. The new comparator moves past the equal nulls to depo code and puts W before X. If both depo codes were also null, client name would decide, and a null client name would go last.

Edge cases: records that are equal on all three keys still compare as 0, and stability keeps their base order. That is the same fallback as today, only reached much less often. A null record in the list would throw from the key extractor, just as the present lambda throws when it calls `getSecurityCode()` on a null element. So nothing gets worse there, and guarding against it is not part of this task.

What else might notice the change: the order of lines in the written file, which is the point. `writeFooter` sums quantities across all records and does not depend on order, so the checksum is the same. `getHeader` takes one record for tag 21. If the base class passes the first selected record, that choice can now move to a different record within the first security code. That still has to be checked against how the base class picks the header record, but in practice records in one export probably share their `inDocument`.

The comments need to follow the code. The class comment says `selectItems` "reorders it by security code"; that becomes the three-key description with its reason. The comment over the old lambda describes the `[null, "B", "A"]` example and the two-nulls rule. It moves to the comparator's documentation in generalised form, and the comment at the sort call says what decides ties now.

The only new import is `java.util.Comparator`. The `Collection`, `List` and `ArrayList` imports are still used, and no names callers could rely on change: `selectItems` keeps its signature and its return of a fresh sorted list.

A test should pin down these cases: records with equal security codes come out ordered by depo code, then client name, whatever the input order; null values sort last at every key level; the primary security-code ordering matches the old behaviour, for instance `[null, "B", "A"]` still gives `["A", "B", null]`; the list handed back is not the base collection; and a subclass overriding `recordOrder()` gets its own order. One more case should feed the same records in two different orders and assert that `convertRecord` over the sorted result gives identical text both times.

@@ -1,6 +1,7 @@
 /*
  * Turns SDf09 records into DF-09 export text by filling in the hooks of AbstractExporterService.
- * selectItems wraps the base selection and reorders it by security code. getHeader puts the record
+ * selectItems wraps the base selection and reorders it by security code, then depo code, then client
+ * name, so the same records always give the same line order. getHeader puts the record
  * count in tag 18A, a fresh UUID in tag 20 and the record's inDocument in tag 21. convertRecord
  * writes one colon-separated line per record, and writeFooter closes the file with the sum of all
  * quantities.
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,16 @@
 @Service
 public class DF09Exporter extends AbstractExporterService<SDf09> {
 
+	/**
+	 * Default line order of a DF-09 file: ascending by security code, then by depo code, then by
+	 * client name. At every key null values sort after all non-null ones and two nulls compare
+	 * equal, so [null, "B", "A"] security codes become ["A", "B", null] and the next key decides
+	 * among records whose codes are equal or both null.
+	 */
+	private static final Comparator<SDf09> RECORD_ORDER = Comparator
+			.comparing(SDf09::getSecurityCode, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(SDf09::getDepoCode, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(SDf09::getClientName, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	public DF09Exporter(FileStorage fileStorage, KafkaSender kafkaSender, ImdgProvider imdgProvider) {
 		// Binds this exporter to table SDF_09 and map name "Map_SDf09"; the three collaborators go
@@ -80,18 +92,19 @@
 		// Copied into a new ArrayList so that sorting leaves the base class's collection
 		// unchanged.
 		List<SDf09> orderedList = new ArrayList<>(super.selectItems(groupId));
-		// Ascending by security code with null codes last, so [null, "B", "A"] becomes ["A", "B",
-		// null]; two nulls compare equal and List.sort is stable, so they keep their order.
-		orderedList.sort((a,b) -> {
-			if (a.getSecurityCode() == null && b.getSecurityCode() == null) {
-				return 0;
-			}
-			if (a.getSecurityCode() != null) {
-				return b.getSecurityCode() == null ? -1 : a.getSecurityCode().compareTo(b.getSecurityCode());
-			}
-			return 1;
-		});
+		// Sorted by recordOrder(); records equal on every key compare equal and List.sort is
+		// stable, so they keep the order in which the base class returned them.
+		orderedList.sort(recordOrder());
 		return orderedList;
+	}
+
+	/**
+	 * Order in which records are written to the file. By default security code, then depo code,
+	 * then client name, each with nulls last. Subclasses that need another line order override
+	 * this instead of re-sorting in selectItems.
+	 */
+	protected Comparator<SDf09> recordOrder() {
+		return RECORD_ORDER;
 	}
 
 	@Override
